The shared test helpers can read the message of the latest dialog but cannot answer it. A test that reaches a confirmation or warning dialog cannot go on to what the app does after the user presses a button. Tests should be able to press a dialog's button by its label, or by a string resource as they already do for texts, and fail clearly when no such button exists.

Today `dialog()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null when no dialog has appeared. That lets a test check that a dialog came up. It cannot drive the flow past the dialog. Answering means pressing one of its buttons, and each test would have to repeat the same steps: look up the latest dialog, find the right button, click it and idle the main looper. A test that gets one of these wrong fails in a confusing way, for example with a null button or a click whose effect never ran.

I want one helper next to `dialog()` that presses a button chosen by its visible label. Tests think in terms of what the user sees, and the file already offers `text(int resId)` for resource strings. So there are two forms: one takes the label string, and one takes a resource id and passes `text(resId)` to the first. I choose by label rather than by `AlertDialog.BUTTON_POSITIVE` and its siblings because a message dialog's single button may be positive or neutral depending on how the app built it. A test should not need to know that. The helper checks the three standard buttons in a fixed order and skips any that is missing or not `View.VISIBLE`, since an `AlertDialog` hides buttons that were never given text.

After the click it calls `shadowOf(getMainLooper()).idle()`, the same way `start` and `drawPattern` let posted work run. The dialog's button handler dismisses through a posted message, and any screen the app starts in response is then ready for `nextScreen()` or `follow()`. The helper fails with an `AssertionError`, the file's own way of failing, in two cases. One is when no dialog exists or the latest one is no longer showing, because its buttons would be stale. The other is when no visible button carries the label; that message lists the labels that were present so the mismatch is obvious. The new code needs `View` and `Button` imported. `ArrayList` is already imported. Nothing existing changes: `dialog()` keeps returning exactly what it returns now.

Two examples. Say a dialog is showing with a positive button labelled "OK" and no others. Today a test can only read its message through `dialog()`. With the change, `answerDialog("OK")` clicks that button and idles the looper, so the dialog is dismissed and its listener has run. `answerDialog("Cancel")` on the same dialog throws `no button "Cancel" on the dialog, only [OK]`. If the latest dialog has already been dismissed, either call throws `no dialog is showing` instead of clicking a button the user could no longer reach.

A test should show two things. First, answering the app's confirmation dialog leads to the effect the button promises. Second, asking for a label the dialog does not have fails instead of passing silently.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.dralefen.blisslock.androidble.BleCrypt;
 import com.dralefen.blisslock.androidble.BleKeyModel;
@@ -160,6 +162,36 @@
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /**
+     * Presses the button labelled {@code label} on the latest dialog, as the user would, and lets the UI thread run
+     * what the press posts. Fails if no dialog is showing or none of its visible buttons carries that label.
+     */
+    public static void answerDialog(String label) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = d.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.equals(String.valueOf(button.getText()))) {
+                button.performClick();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+            labels.add(String.valueOf(button.getText()));
+        }
+        throw new AssertionError("no button \"" + label + "\" on the dialog, only " + labels);
+    }
+
+    public static void answerDialog(int resId) {
+        answerDialog(text(resId));
+    }
+
     public static String text(int resId) {
         return app().getString(resId);
     }
